The plugin's getRegInfo call from the web layer can wait forever. It answers only once push registration reports an ID. If registration never succeeds, for example with no network or with collection not yet authorised, the JavaScript promise never settles and the page has no way to recover.

Callers should be able to pass an optional "timeout" in milliseconds. When it passes without a registration, the call is rejected with a clear message. Without a timeout, the call keeps today's behaviour. Waits still pending when the plugin is destroyed should be dropped, not answered later.

Today getRegInfo sends the ACTION_REG_ID_REQUEST broadcast and subscribes a single lambda to regInfoJsonSubject, which is a static SingleSubject. If setupRegId has already run, the subscription fires at once with the stored JSON. If not, the call stays pending until setupRegId is invoked, which probably happens once the registration receiver handles the broadcast and the push SDK has an ID. Nothing bounds that wait. If the SDK never registers, the PluginCall is held indefinitely and the JavaScript promise never resolves or rejects. The web side can only race it against its own timer and leave the native call dangling.

The same subscribe has no error handler and never disposes anything. Each getRegInfo made before registration adds an observer to the static subject. That observer holds the PluginCall, and through it the plugin. If the activity is recreated meanwhile, the old observer still fires later and resolves a call that belongs to a destroyed plugin. The load/handleOnDestroy pair already deals with exactly this problem for eventSubject, but regInfoJsonSubject was left out.

I want an optional "timeout" option, in milliseconds, read with call.getInt("timeout", 0), the same way setApplicationIconBadgeNumber reads badgeNumber. A missing, zero or negative value means wait as before, so existing callers that pass nothing still wait as they do now. A positive value wraps the subject in Single.timeout(timeoutMs, TimeUnit.MILLISECONDS). That operator already gives the right semantics: it emits the value if one arrives in time, and otherwise signals a TimeoutException.

I considered adding a timer with a Handler on the main looper and a flag to tell who answered first. The RxJava operator does the same with less state and is already on the classpath, so I prefer it. I also considered a fixed default timeout. But that would change the result for callers that rely on waiting indefinitely, so the option stays opt-in.

Once errors are possible, the subscriber must handle them. Otherwise a timeout would end up in RxJavaPlugins.onError, which by default takes down the app. That decides the form of the subscriber. I also want to drop pending waits on destroy, so I collect them in a per-instance CompositeDisposable. A bare lambda subscription cannot easily remove itself from that composite when it finishes, so I use a DisposableSingleObserver. In onSuccess and onError it calls regInfoWaits.delete(this). delete removes the observer without disposing it, so the composite does not grow by one entry per call over the plugin's life.

There is an ordering trap here. If the registration value is already set, the subject calls onSuccess synchronously inside subscribe. If I added the observer to the composite after subscribing, the delete inside onSuccess would find nothing, and the add afterwards would leave a finished observer in the composite for good. So the observer is added first and subscribed second, with a short comment to say why. If the composite is already disposed, add disposes the observer straight away. Subscribing a disposed DisposableSingleObserver then cancels the upstream and delivers nothing, except that a SingleSubject already holding its value still calls onSuccess when no timeout wraps it; the cancelled case is the behaviour I want for a call arriving on a destroyed plugin.

Moving from a lambda to onSuccess has one more effect. new JSObject(String) declares JSONException. The rx Consumer lambda was allowed to throw it, but onSuccess is not. So the parse now sits in a try/catch that rejects the call with "Invalid registration info: " plus the exception message. Today a malformed registration string would throw out of the consumer, and probably crash through the same global error path. Rejecting is strictly better for a caller, and together with the drop on destroy it is one of the two ways this path differs for callers that pass no timeout.

In onError, a TimeoutException rejects with "Timed out waiting for registration ID after " + timeoutMs + " ms". Any other throwable rejects with its message. Today regInfoJsonSubject is only ever fed through onSuccess, so in practice that branch is defensive. I keep it so no error is silently swallowed. The anonymous class captures call and timeoutMs, and both are effectively final.

handleOnDestroy currently disposes only eventDisposable. I add regInfoWaits.dispose() after it, with a comment explaining that pending registration waits belong to this plugin instance and must not be answered on a destroyed one. Disposing the composite disposes every pending observer, which in turn cancels any running timeout timers. The static subject keeps its value, so a new plugin's getRegInfo still resolves immediately once registration has happened.

Threading changes slightly. Single.timeout runs its timer on the computation scheduler, so a timeout rejection arrives on a background thread. Success already arrives on whatever thread calls setupRegId, so PluginCall is already being answered off the main thread. Capacitor probably marshals the response back to the web view itself, so I add no observeOn. The class header comment says getRegInfo "answers once a registration JSON arrives". I extend it to mention the optional timeout, and the inline comment in getRegInfo gains "or until the timeout passes" so it stays true.

Two examples. First, a call with { timeout: 5000 } on a device whose push registration never completes. Today that call never settles. With the new lines it rejects after 5000 ms with "Timed out waiting for registration ID after 5000 ms". Second, a call with no options after setupRegId has received {"registrationID":"abc","channel":"android"}. Both today and afterwards, it resolves at once with that object, and the observer has already deleted itself from the composite by the time subscribe returns.

Tests should cover four cases: a positive timeout with no registration rejects with the timeout message; a timeout longer than the registration delay resolves normally; no timeout keeps waiting and resolves when setupRegId finally runs; a pending call dropped by handleOnDestroy neither resolves nor rejects afterwards. The static subject cannot be reset, so ordering in tests matters. The never-registered case has to run before anything calls setupRegId in the same process.

@@ -2,7 +2,8 @@
  * Bridges push-notification callbacks into a Capacitor plugin that the web layer listens to. Push
  * receivers call the static fireNotifiEvent and setupRegId, which feed two static subjects. The
  * loaded plugin subscribes to the event subject in load and forwards each event to JavaScript
- * listeners. getRegInfo sends a broadcast and answers once a registration JSON arrives. Because
+ * listeners. getRegInfo sends a broadcast and answers once a registration JSON arrives, or rejects
+ * when an optional "timeout" in milliseconds passes first. Because
  * the subjects are static, an event fired before any plugin exists is held and then delivered, and
  * the static instance field records whether a plugin has loaded yet.
  */
@@ -23,9 +24,17 @@
 
 import com.google.common.base.MoreObjects;
 
+import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.SingleSubject;
+
+import org.json.JSONException;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @NativePlugin
 public class YfPushNotifications extends Plugin {
@@ -83,6 +92,11 @@
      * This plugin's subscription to eventSubject, disposed when the plugin is destroyed.
      */
     private Disposable eventDisposable;
+
+    /**
+     * getRegInfo calls still waiting for a registration JSON, dropped when the plugin is destroyed.
+     */
+    private final CompositeDisposable regInfoWaits = new CompositeDisposable();
 
     /**
      * An open event fired while no plugin has loaded is renamed to the launching event, so the web
@@ -108,17 +122,48 @@
         regInfoJsonSubject.onSuccess(regInfoJson);
     }
 
+    /**
+     * Sends the registration ID request broadcast and resolves with the registration JSON. An
+     * optional "timeout" in milliseconds rejects the call if no registration arrives in time; a
+     * missing, zero or negative timeout waits as long as the plugin lives.
+     */
     @PluginMethod
     public void getRegInfo(PluginCall call) {
+        int timeoutMs = call.getInt("timeout", 0);
         Intent intent = new Intent(ACTION_REG_ID_REQUEST);
         Context context = getContext();
         context.sendBroadcast(intent);
         // Subscribing after the registration value is already set resolves at once with it;
         // otherwise the call stays pending until setupRegId runs, e.g. after the broadcast above
-        // reaches RegistrationReceiver.
-        regInfoJsonSubject.subscribe(regInfoJson -> {
-            call.resolve(new JSObject(regInfoJson));
-        });
+        // reaches RegistrationReceiver, or until the timeout passes.
+        Single<String> regInfo = timeoutMs > 0
+                ? regInfoJsonSubject.timeout(timeoutMs, TimeUnit.MILLISECONDS)
+                : regInfoJsonSubject;
+        DisposableSingleObserver<String> observer = new DisposableSingleObserver<String>() {
+            @Override
+            public void onSuccess(String regInfoJson) {
+                regInfoWaits.delete(this);
+                try {
+                    call.resolve(new JSObject(regInfoJson));
+                } catch (JSONException e) {
+                    call.reject("Invalid registration info: " + e.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                regInfoWaits.delete(this);
+                if (error instanceof TimeoutException) {
+                    call.reject("Timed out waiting for registration ID after " + timeoutMs + " ms");
+                } else {
+                    call.reject(error.getMessage());
+                }
+            }
+        };
+        // Registered before subscribing, so a value that is already set and resolves
+        // synchronously still finds the observer here to delete.
+        regInfoWaits.add(observer);
+        regInfo.subscribe(observer);
     }
 
     @Override
@@ -142,6 +187,9 @@
         // Without this, a recreated plugin's old subscription would keep calling notifyListeners
         // on the destroyed instance alongside the new one.
         eventDisposable.dispose();
+        // Pending getRegInfo calls belong to this plugin; drop them, with any running timeout,
+        // rather than answer them later on a destroyed instance.
+        regInfoWaits.dispose();
     }
 
     private void fireNotification(String eventName, NotificationInfo notificationInfo) {
